Preparing a history list for display takes two separate passes today. The second pass trusts day-group flags left by the first, and both passes work out every item's day label on their own. If a caller runs only the second pass, or the list changes between the passes, the headers come out wrong. If the day rolls over between the passes, a header's name can disagree with how its items were grouped. We want one call that groups a list by day and names its headers in a single walk. The result must be the same as running both passes, and both existing passes must keep working unchanged.

Right now a history list is prepared in two steps. updateDateSeparators walks the list and flags each item with setActive. False marks the first item of a new day label. True marks an item that repeats the current label, or one whose label is null or empty. assignDateHeaders then walks the list again and trusts those flags completely. Each item flagged false becomes a header, named with its own label and given its own index as priority. Each item flagged true copies the name and priority of the nearest header above it. The file's own header comment states the ordering rule outright: assignDateHeaders must run after updateDateSeparators because it reads the flags the first pass sets.

That coupling is the weakness I want to remove. Nothing in assignDateHeaders checks that the flags are current. A list sorted, filtered or extended after the first pass gets headers that match an old grouping. We know of at least one caller that calls assignDateHeaders on a call log list, so the ordering rule lives entirely in the callers' heads.

The second cost is duplicated work. Both passes compute the day label the same way. They build a dd-MMM-yyyy string with the weekday name through DateUtils2.formatWithWeekdayName and hand it, with the raw time, to DateUtils2.formatDayLabel. So every header item is formatted twice, and the formula itself is written out twice, held in step only by a comment saying the label is "computed the same way". Worse, labels such as Today and Yesterday suggest that formatDayLabel probably compares against the current date. If the clock crosses midnight between the two passes, a header could be named from the second computation while its group was built from the first, and the two could differ.

The plan has three parts. First, I pull the label formula into one private helper, dayLabel, with the pattern kept in a private dayLabelPattern field holding the same "dd-MMM-yyyy" string. Both existing passes then use the helper, so they can no longer drift apart. Second, I pull the "does this item start a new day" test into a private helper, startsNewDay. It is true only when the label is non-null, non-empty, and differs without regard to case from the current group's label. Third, I add a public prepareDayGroups that does the whole job in one walk. It computes each label once, sets the active flag, and sets name and priority from the same value in the same iteration.

I considered changing assignDateHeaders itself to ignore the flags and recompute the grouping. That would change what current callers get. A caller that set the flags some other way, or on purpose, would see different headers. The task asks that both passes keep working, so assignDateHeaders keeps reading isActive exactly as before. Only its label computation moves into the helper. The new method is the recommended path, and the old pair stays as it is.

updateDateSeparators becomes shorter with the helpers, but it must behave identically. The present body has three outcomes. A non-empty label that differs from lastDateStr is flagged false and becomes the new lastDateStr. A non-empty label equal to lastDateStr ignoring case is flagged true, and dateStr is reset to lastDateStr so the group keeps the spelling of its first item. An empty or null label is flagged true and also inherits lastDateStr. In both true cases lastDateStr ends up unchanged. So the body reduces to this: when startsNewDay holds, flag false and move lastDateStr to the new label; otherwise flag true and leave lastDateStr alone. The setUpdatedAt(getUpdatedAt()) call stays where it is, and so do the unused areActive variable and its false return value, because callers may rely on both.

prepareDayGroups follows the same rule and tracks two more values, just as assignDateHeaders does: the current header's label and index. Because lastDateStr only changes at a header, it always holds the current header's label, spelled as that header spells it. It is the empty string before any header, which is exactly the name assignDateHeaders gives such items. dateHeaderIndex starts at -1 and becomes the index of each header. Every item then gets setName(lastDateStr) and setPriority(dateHeaderIndex). For a header that is its own label and its own index, and for a follower it is its header's values. The new method also keeps the setUpdatedAt call, so that it does everything the pair of passes does. It changes the list in place and returns the same list, like assignDateHeaders, so a caller can switch from one call to the other without changing its assignment.

Here is the first example. Take labels Today, Today, empty, Yesterday at indexes 0 to 3. The present pair gives flags false, true, true, false. The names are Today, Today, Today, Yesterday and the priorities are 0, 0, 0, 3. prepareDayGroups gives the same flags at the same steps. lastDateStr becomes Today at index 0 and Yesterday at index 3, and dateHeaderIndex becomes 0 and then 3. So the names and priorities come out identical, from one label computation per item instead of two for each header.

For the second example, take an empty label first and then Today. Today, the empty item is flagged true and assignDateHeaders gives it an empty name and priority -1. The Today item becomes a header with priority 1. Under prepareDayGroups, index 0 fails startsNewDay, so it keeps the initial empty lastDateStr and -1. Index 1 becomes the header with name Today and priority 1. The results match.

Case is the subtle part. With labels Today followed by TODAY, the second item is a repeat. In both paths it is flagged true and named Today, the header's spelling, because lastDateStr is not overwritten on a repeat. In the present code that happens through the explicit dateStr = lastDateStr reassignment, and in the new code simply by leaving lastDateStr alone. An empty list runs no iterations and comes back unchanged in both versions.

The midnight case is the one place where the new method is better rather than just equivalent. Each label is computed once and used for both the flag and the name, so a header's name can never disagree with its grouping. The two-pass pair keeps its present exposure to that race, which is one more reason to move callers over.

Some comments become stale and need fixing. The file's header comment gets a sentence naming prepareDayGroups as the single-pass way to prepare a list, while keeping the ordering rule for the old pair, since that rule is still true. The comment inside assignDateHeaders about the label being "computed the same way" is replaced with one saying both passes use the same helper. The javadoc of each old pass gains a line pointing to the new method. No imports are needed, because the helpers only use DateUtils2, UserInfo and List, which the file already imports.

A test should pin down that prepareDayGroups and the two passes run in sequence produce identical active flags, names and priorities. It should do this for a list mixing repeated labels, empty or null labels at the start and in the middle, and labels that differ only in case. It should also check that the same list instance comes back, that an empty list passes through untouched, and that updateDateSeparators still returns false and still flags Today, Today, Yesterday as false, true, false.

@@ -4,7 +4,8 @@
  * synchronization. The helpers ask Android system services whether a phone call or either call
  * service is running, and which network type is active. Two list passes prepare a history list for
  * display, and assignDateHeaders must run after updateDateSeparators because it reads the active
- * flags that the first pass sets.
+ * flags that the first pass sets. prepareDayGroups does the work of both passes in one walk,
+ * working out each item's day label once, and needs no earlier pass.
  */
 package com.lantazo.voicecall.session;
 
@@ -174,6 +175,7 @@
 	 * labels Today, Today, Yesterday give false, true, false. lastDateStr starts empty, so the
 	 * first item with a non-empty label always starts a group. An item whose label is null or
 	 * empty is flagged true and joins the group above it, even when it is the first item.
+	 * prepareDayGroups sets the same flags and also names the headers in the same pass.
 	 */
 	public static boolean updateDateSeparators(List<UserInfo> userInfos) {
 
@@ -184,30 +186,16 @@
 		for (int index = 0; index < userInfos.size(); index++) {
 			UserInfo userInfo = userInfos.get(index);
 			userInfo.setUpdatedAt(userInfo.getUpdatedAt());
-			String dateStr = "";
-			// The day label comes from a dd-MMM-yyyy string with the weekday name, passed together
-			// with the raw time to formatDayLabel.
-			String formatedDateStr = DateUtils2.formatWithWeekdayName(userInfo.getUpdatedAt(),
-					"dd-MMM-yyyy");
-
-			dateStr = DateUtils2.formatDayLabel(userInfo.getUpdatedAt(), formatedDateStr);
-			if (dateStr != null && dateStr.length() > 0) {
-				// Labels are compared without regard to case.
-				if (!lastDateStr.equalsIgnoreCase(dateStr)) { // first item of a new date
-					userInfo.setActive(false);
-				} else {
-					userInfo.setActive(true);
-					// Keeps the spelling of the label that started the group, even when this
-					// item's label differs only in case.
-					dateStr = lastDateStr;
-				}
+			String dateStr = dayLabel(userInfo);
+			if (startsNewDay(lastDateStr, dateStr)) { // first item of a new date
+				userInfo.setActive(false);
+				lastDateStr = dateStr;
 			} else {
+				// A repeated label, or an empty one, joins the current group. lastDateStr keeps
+				// the spelling of the label that started the group, so the next item is still
+				// compared against the current group's day.
 				userInfo.setActive(true);
-				// An empty label inherits the previous one, so the next item is still compared
-				// against the current group's day.
-				dateStr = lastDateStr;
-			}
-			lastDateStr = dateStr;
+			}
 		}
 		return areActive;
 	}
@@ -218,6 +206,7 @@
 	 * true copies the name and priority of the nearest header above it. For example, flags false,
 	 * true, false at indexes 0 to 2 give priorities 0, 0, 2. Items before any header get an empty
 	 * name and priority -1. The list is changed in place, and the same list is returned.
+	 * prepareDayGroups gives the same result without relying on flags from an earlier pass.
 	 */
 	public static List<UserInfo> assignDateHeaders(List<UserInfo> userInfos) {
 
@@ -232,11 +221,9 @@
 				userInfo.setPriority(dateHeaderIndex);
 			} else {
 				UserInfo userInfo = userInfos.get(index);
-				// The label is computed the same way as in updateDateSeparators, so header names
-				// match the grouping.
-				String dateStr = DateUtils2.formatDayLabel(userInfo.getUpdatedAt(),
-						DateUtils2.formatWithWeekdayName(userInfo.getUpdatedAt(),
-								"dd-MMM-yyyy"));
+				// The label comes from the same helper as in updateDateSeparators, so header
+				// names match the grouping.
+				String dateStr = dayLabel(userInfo);
 				curDateHeader = dateStr;
 				userInfo.setName(dateStr);
 				userInfo.setPriority(index);
@@ -247,4 +234,55 @@
 
 	}
 
+	/**
+	 * Groups the list by day in a single pass and names the headers, giving the same active
+	 * flags, names and priorities as updateDateSeparators followed by assignDateHeaders. The
+	 * first item of each new day label is flagged false, named with its own label and given its
+	 * own index as priority. Every other item is flagged true and copies the name and priority of
+	 * the nearest header above it. Items before any header get an empty name and priority -1.
+	 * Each item's label is worked out once, so a header's name always matches the grouping. For
+	 * example, labels Today, Today, empty, Yesterday give flags false, true, true, false, names
+	 * Today, Today, Today, Yesterday and priorities 0, 0, 0, 3. The list is changed in place,
+	 * and the same list is returned.
+	 */
+	public static List<UserInfo> prepareDayGroups(List<UserInfo> userInfos) {
+
+		// the current header's label, spelled as the header spells it; empty before any header
+		String lastDateStr = "";
+		int dateHeaderIndex = -1;
+		for (int index = 0; index < userInfos.size(); index++) {
+			UserInfo userInfo = userInfos.get(index);
+			userInfo.setUpdatedAt(userInfo.getUpdatedAt());
+			String dateStr = dayLabel(userInfo);
+			if (startsNewDay(lastDateStr, dateStr)) { // first item of a new date
+				userInfo.setActive(false);
+				lastDateStr = dateStr;
+				dateHeaderIndex = index;
+			} else {
+				userInfo.setActive(true);
+			}
+			userInfo.setName(lastDateStr);
+			userInfo.setPriority(dateHeaderIndex);
+		}
+		return userInfos;
+	}
+
+	private static final String dayLabelPattern = "dd-MMM-yyyy";
+
+	/**
+	 * The day label of one item: a dd-MMM-yyyy string with the weekday name, passed together with
+	 * the raw time to formatDayLabel. Every grouping pass reads labels through this method.
+	 */
+	private static String dayLabel(UserInfo userInfo) {
+		String formatedDateStr = DateUtils2.formatWithWeekdayName(userInfo.getUpdatedAt(),
+				dayLabelPattern);
+		return DateUtils2.formatDayLabel(userInfo.getUpdatedAt(), formatedDateStr);
+	}
+
+	// true when dateStr is non-empty and differs, without regard to case, from lastDateStr
+	private static boolean startsNewDay(String lastDateStr, String dateStr) {
+		return dateStr != null && dateStr.length() > 0
+				&& !lastDateStr.equalsIgnoreCase(dateStr);
+	}
+
 }
